The map tests cover the ridge radar opacity at one level only: at 50 the tile alpha must be about 127. Nothing shows that the opacity setting actually scales alpha, rather than happening to match at that one value, or that full opacity leaves the colour untouched. The circle settings are also checked only by calling the circle builder directly on a separate map. Nobody checks that the map the user opens at launch honours them. Add cases for ridge tiles at other opacities and for the launched map under both circle settings, so regressions in either are caught.

Today the ridge test serves one solid opaque red 4 x 4 PNG for station TBW with product N0U. It commits radarProduct "N0U", radarOpacity "50", mapType "1" and setTraffic "1" in one edit, launches, and decodes the newest frame's tile. Its alpha check is assertEquals(127, pixel >>> 24, 1). That shows the opacity reaches the tile, but a single sample cannot tell scaling from a fixed halving. An implementation that always drew ridge tiles at half alpha would pass. I want at least two more points on that line: 100, where alpha should come back as 255 and the red unchanged, and 25, where 255 * 25 / 100 is 63.75.

The circle side has a similar gap. The default test launches with no circle preferences and sees five radii, {8000, 16000, 32000, 48000, 80000}. It then builds a separate GoogleMap from null and calls fragment.SetLocationCircles(1, 2, other) after setting hideLightningPerimeter. It gets four circles ending at 48000. With hideCircles also set, it gets none. That pins down the builder. It does not pin down what the user sees, because the preferences are set after launch, on a map nobody looks at. If the fragment's map-ready path stopped consulting those preferences, or passed them wrongly, nothing would fail.

For the ridge cases, copying the respond-and-prefs block twice more would triple the long tile path and the red PNG. Instead I pull it into an instance helper, launchRidge(String opacity). It needs folder.getRoot(), so it cannot be static like launch(). It writes the same tile, commits radarProduct "N0U" and the given radarOpacity, and returns launch(). Preferences committed before the call still apply. So the existing ridge test commits only mapType "1" and setTraffic "1" first and then calls launchRidge("50"). The app sees exactly the same four preference values as before, just from two commits instead of one. The explanatory comments about the opaque red tile and the 127 expectation move with the code so they stay true.

A second helper, ridgePixel(), fetches frames().get(0).getTileProvider().getTile(1, 2, 3). It asserts the data is not null, decodes the bytes with BitmapFactory and returns getPixel(1, 1). The existing ridge test keeps its own tile fetch, because it also asserts tile.width is 4. It then takes the pixel from ridgePixel() in place of the inline decode. That means one extra getTile call in that test. The served file is still present at that point, and the later NO_TILE checks after stopServing are unaffected, so no check there is weakened or dropped.

The full-opacity case launches with only launchRidge("100"). Because mapType and setTraffic are not set, it can also confirm what the default test already shows for the default product. The map is MAP_TYPE_NORMAL with traffic off, and the ridge product still gets the n0u legend, a hidden play button and "1000000000" in shown(). For the pixel it expects alpha 255 with a tolerance of 1 and red 0xFF with the same tolerance of 2 the existing test uses. Green and blue should be 0 within 2. A scaling bug that tinted or darkened the tile at full opacity would show up there.

The quarter case launches with launchRidge("25") and checks alpha against 63.75 with a tolerance of 1. That accepts 63 or 64, whichever way the code rounds, and rejects the 127 a fixed halving would give. Red stays 0xFF within 2. At alpha around 64, a premultiplied red of about 64 unpremultiplies back to 255, so that tolerance is still adequate. I pass 63.75 as a double on purpose, so the double overload of assertEquals is used and the fractional bound means what it says.

Two worked examples make the difference concrete. Under the present lines, an opacity of 25 is never exercised, so an app that ignored radarOpacity apart from halving would pass every test. Under the new lines, that app would report about 127 at opacity 25 and fail the 63.75 ± 1 check. It would also report about 127 at opacity 100 and fail the 255 ± 1 check.

For the circles I add a static helper, radii(GoogleMap), which returns the radius of every circle on the map in insertion order. The default test currently fills a fixed array of five from get(0) through get(4) and checks the size separately. It now passes radii(map) to assertArrayEquals against the same five values and keeps the separate size check. Because the helper's array is as long as the circle list, the array comparison itself would now also catch an extra circle. The check is tightened, not loosened.

The first new circle test commits hideLightningPerimeter true before launch. It expects radii(MainActivity.map) to equal {8000, 16000, 32000, 48000}, matching what the builder returns in the default test. The second commits hideCircles true before launch and expects getCircles().size() to be 0. For the same launch with no such preference, the present tests can only say five circles. With these two tests, a launched map that still drew five circles under hideLightningPerimeter, or any circles under hideCircles, now fails.

Both circle tests also check that the settings touch nothing else. The marker's snippet is still "Tampa, FL" and shown() is still "1000000000". The perimeter test additionally confirms that the overlay count stays 11. The hidden-circles test checks that the closest station is still stored as "KTBW". I avoid asserting the marker count. Other layers such as station markers may add markers depending on preferences, and the default test only ever reads get(0). So I read get(0) the same way.

Isolation is already handled. Each test gets a fresh temporary folder, and launch() clears both static map fields first. So the new tests cannot see a map or a tile left by another test. The preference commits presumably go to a store that readyUser resets in setUp, as the existing tests already rely on for mapType and the radar product.

I also reword the class comment so its list of what the checks cover mentions the circle settings at launch and ridge tiles at several opacities. The rest of its description stays accurate, because setUp, tearDown, launch and the reply-file scheme are unchanged.

Nothing outside the test changes. The new helpers use only what the file already uses: folder, TestSupport.respond and prefs, png, launch, frames, MainActivity, GoogleMap, Bitmap, BitmapFactory, Tile, Circle and List. No import is needed, and no existing test name or helper signature changes, so nothing else that might reference this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the weather map once it is ready. The checks
- * cover its marker and circles, radar frames and legend, map type and traffic, tile providers, the
- * share chooser and the layers screen. The app downloads replies from files written under the
+ * cover its marker and circles (including the circle settings at launch), radar frames and legend,
+ * ridge tiles at several opacities, map type and traffic, tile providers, the share chooser and the
+ * layers screen. The app downloads replies from files written under the
  * temporary folder: setUp passes that folder to TestSupport.serve and tearDown stops serving. A
  * test can write or delete files there, or stop serving early, to change what the app gets.
  * MainActivity.map and MapsFragment.map are static and outlive a test, so launch clears both
@@ -123,6 +124,36 @@
 		return out.toByteArray();
 	}
 
+	/** The radii of every circle on the map, in the order the circles were added. */
+	private static double[] radii(GoogleMap map) {
+		List<Circle> circles = map.getCircles();
+		double[] radii = new double[circles.size()];
+		for (int i = 0; i < radii.length; i++) {
+			radii[i] = circles.get(i).getRadius();
+		}
+		return radii;
+	}
+
+	/**
+	 * Serves one ridge tile for station TBW with product N0U, selects that product at the given
+	 * opacity and launches. The tile is solid opaque red, so any alpha seen later comes from the
+	 * opacity setting. Preferences committed before the call still apply.
+	 */
+	private MainActivity launchRidge(String opacity) throws Exception {
+		TestSupport.respond(folder.getRoot(), "mesonet.agron.iastate.edu/cache/tile.py/1.0.0/ridge::TBW-N0U-0",
+				png(0xFFFF0000));
+		TestSupport.prefs().edit().putString("radarProduct", "N0U").putString("radarOpacity", opacity).commit();
+		return launch();
+	}
+
+	/** A pixel inside the newest frame's tile at 1, 2, 3, decoded from the PNG it returns. */
+	private static int ridgePixel() {
+		Tile tile = frames().get(0).getTileProvider().getTile(1, 2, 3);
+		assertNotNull(tile.data);
+		Bitmap drawn = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
+		return drawn.getPixel(1, 1);
+	}
+
 	private static int visibility(MainActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -142,12 +173,8 @@
 		assertEquals("Tampa, FL", marker.getSnippet());
 		assertEquals(TestSupport.TAMPA_LAT, marker.getPosition().latitude, 1e-9);
 
-		double[] radii = new double[5];
-		for (int i = 0; i < 5; i++) {
-			radii[i] = map.getCircles().get(i).getRadius();
-		}
 		// Radii are in metres (8, 16, 32, 48 and 80 km), in the order the circles were added.
-		assertArrayEquals(new double[] {8000, 16000, 32000, 48000, 80000}, radii, 0);
+		assertArrayEquals(new double[] {8000, 16000, 32000, 48000, 80000}, radii(map), 0);
 		assertEquals(5, map.getCircles().size());
 
 		assertEquals("KTBW", TestSupport.prefs().getString("selected_station", ""));
@@ -235,15 +262,11 @@
 
 	@Test
 	public void ridgeProductHybridAndTrafficWithTranslucentStationTiles() throws Exception {
-		// The one served ridge tile for station TBW with product N0U is solid opaque red, so any
-		// alpha seen later comes from the opacity setting.
-		TestSupport.respond(folder.getRoot(), "mesonet.agron.iastate.edu/cache/tile.py/1.0.0/ridge::TBW-N0U-0",
-				png(0xFFFF0000));
-		// Opacity 50 should give alpha about 255 * 50 / 100 = 127. In these tests mapType "1"
-		// gives a hybrid map and setTraffic "1" turns traffic on.
-		TestSupport.prefs().edit().putString("radarProduct", "N0U").putString("radarOpacity", "50")
-				.putString("mapType", "1").putString("setTraffic", "1").commit();
-		MainActivity activity = launch();
+		// In these tests mapType "1" gives a hybrid map and setTraffic "1" turns traffic on.
+		TestSupport.prefs().edit().putString("mapType", "1").putString("setTraffic", "1").commit();
+		// The served ridge tile is solid opaque red; opacity 50 should give alpha about
+		// 255 * 50 / 100 = 127.
+		MainActivity activity = launchRidge("50");
 		GoogleMap map = MainActivity.map;
 
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -258,8 +281,7 @@
 		Tile tile = frames().get(0).getTileProvider().getTile(1, 2, 3);
 		assertNotNull(tile.data);
 		assertEquals(4, tile.width);
-		Bitmap drawn = BitmapFactory.decodeByteArray(tile.data, 0, tile.data.length);
-		int pixel = drawn.getPixel(1, 1);
+		int pixel = ridgePixel();
 		// Alpha 127 with a tolerance of 1; red stays near 255, with a tolerance of 2 to absorb
 		// rounding when the alpha is applied.
 		assertEquals(127, pixel >>> 24, 1);
@@ -275,6 +297,34 @@
 	}
 
 	@Test
+	public void ridgeTileAtFullOpacityKeepsItsColourOnTheDefaultMap() throws Exception {
+		MainActivity activity = launchRidge("100");
+		GoogleMap map = MainActivity.map;
+		// Without mapType or setTraffic the ridge product still gets the normal map, traffic off.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+		assertTrue(!map.isTrafficEnabled());
+		assertEquals(R.drawable.n0u, legendRes(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.map_play_button));
+		assertEquals("1000000000", shown());
+		int pixel = ridgePixel();
+		// 255 * 100 / 100 = 255: the served red comes through unchanged.
+		assertEquals(255, pixel >>> 24, 1);
+		assertEquals(0xFF, (pixel >> 16) & 0xFF, 2);
+		assertEquals(0, (pixel >> 8) & 0xFF, 2);
+		assertEquals(0, pixel & 0xFF, 2);
+	}
+
+	@Test
+	public void ridgeTileAtQuarterOpacityIsFainterThanAtHalf() throws Exception {
+		launchRidge("25");
+		int pixel = ridgePixel();
+		// 255 * 25 / 100 = 63.75, so alpha 63 or 64 depending on rounding, well below the 127 of
+		// half opacity; the red stays near 255.
+		assertEquals(63.75, pixel >>> 24, 1);
+		assertEquals(0xFF, (pixel >> 16) & 0xFF, 2);
+	}
+
+	@Test
 	public void darkMapHasCachedCartoTilesAndNoTraffic() throws Exception {
 		byte[] dark = png(0xFF202020);
 		// The served dark tile is a solid dark grey PNG; the assertions show that mapType "2"
@@ -345,4 +395,30 @@
 			assertNotNull(key, layers.findPreference(key));
 		}
 	}
+
+	@Test
+	public void launchedMapDropsThePerimeterCircleWithoutTheLightningPerimeter() {
+		TestSupport.prefs().edit().putBoolean("hideLightningPerimeter", true).commit();
+		launch();
+		GoogleMap map = MainActivity.map;
+		// The same four circles SetLocationCircles gives in the default test, now on the map the
+		// user opens.
+		assertArrayEquals(new double[] {8000, 16000, 32000, 48000}, radii(map), 0);
+		// The marker and radar do not depend on the circle settings.
+		assertEquals("Tampa, FL", map.getMarkers().get(0).getSnippet());
+		assertEquals(11, map.getTileOverlays().size());
+		assertEquals("1000000000", shown());
+	}
+
+	@Test
+	public void launchedMapHasNoCirclesWhenCirclesAreHidden() {
+		TestSupport.prefs().edit().putBoolean("hideCircles", true).commit();
+		launch();
+		GoogleMap map = MainActivity.map;
+		assertEquals(0, map.getCircles().size());
+		// The marker, closest station and radar are unaffected.
+		assertEquals("Tampa, FL", map.getMarkers().get(0).getSnippet());
+		assertEquals("KTBW", TestSupport.prefs().getString("selected_station", ""));
+		assertEquals("1000000000", shown());
+	}
 }
